When someone deletes the newest message in a group chat, the conversation summary should fall back to the message before it. If the deleted message takes up more than one row in the list, the summary can still show the deleted message's own text, and it stays even when nothing else is left. It should never quote a message the user has just deleted.

When a GROUP_CHAT_MSG broadcast arrives, the receiver takes the last row of mChatGroupAdapter and compares its guid with the deleted one. On a match it sets index to getCount() - 2 and, if that is above -1, takes the row there as beforeMsg and writes its sender and text into the popup. That treats one row as one message. The adapter, however, hands out BaseMessage rows, and a message that mixes text and pictures is probably split into several of them, all sharing one guid. In that case the second row from the end is not the previous message but another part of the one being deleted.

Two lists show the effect. With rows A, B, B and B deleted, the count is 3, index is 1, and beforeMsg is the first row of B, so the summary quotes the deleted message. With the new lookup the walk starts at 2, passes 2 and 1 because both carry B's guid, and stops at 0, so the summary quotes A. With only B, B in the list, the present index is 0, which passes the index > -1 check, so the popup survives with B's text. The new lookup returns -1, the value that the comment already ties to deleting the popup.

I want the position to come from the guid rather than from a fixed offset, so a small helper walks up from the last row while the guid matches, and the receiver uses its result both for the check and for fetching beforeMsg. Keeping a second getCount() - 2 in the fetch would bring the fault straight back. Another option is to remove the message first and then read whatever row is last, but the decision that the deleted message was the newest has to be taken while its rows are still in the list, so reordering would make the branch harder to follow for no gain.

The edge cases stay simple. The helper is reached only after the last row's guid has equalled the broadcast's guid, so guid is not null there, and at least one step is always taken. For messages of one row each the result equals getCount() - 2, so the ordinary case behaves as it does now: three such rows still give 1, and a single row still gives -1. The comment above the branch explains the index in terms of items, which is misleading once a message can own several, so its example has to speak of rows.

A test should pin down three lists: A, B, B with B deleted, where the summary becomes A's sender and text; B, B alone, where the popup goes away; and A, B with one row each, where the outcome is the same as today. Deleting a message that is not the newest should also leave the summary alone, since the guid comparison on the last row still guards the branch. What remains to be checked is that the adapter really keeps a message's rows next to each other, which the walk relies on.

@@ -204,18 +204,19 @@
                 mChatGroupAdapter.clear();
             }
             // When the deleted message is the last one shown, the conversation popup summary moves
-            // back to the previous message. Example: with 3 items, deleting the last sets index to
-            // 1 and the popup shows that message as "sender:text". With only 1 item, index is -1
-            // and the popup is deleted.
+            // back to the previous message. One message can fill several rows, so every row of the
+            // deleted one is skipped. Example: with rows A, B, B, deleting B sets index to 0 and
+            // the popup shows A as "sender:text". With only rows of B, index is -1 and the popup
+            // is deleted.
             if ("com.talnetra.www.action.GROUP_CHAT_MSG".equals(action)) {
                 // 删除群聊消息
                 String guid = intent.getStringExtra("DeleteMsg");
                 BaseMessage lastMsg = mChatGroupAdapter.getItem(mChatGroupAdapter.getCount() - 1);
                 if (lastMsg != null && lastMsg.getGuid().equals(guid)) {
-                    int index = mChatGroupAdapter.getCount() - 2;
+                    int index = findRowBeforeLastMessage(guid);
                     PopupManager pm = PopupManager.getInstance(ActChatGroup.this);
                     if (index > -1) {
-                        BaseMessage beforeMsg = mChatGroupAdapter.getItem(mChatGroupAdapter.getCount() - 2);
+                        BaseMessage beforeMsg = mChatGroupAdapter.getItem(index);
                         Popup pop = pm.findPopup(beforeMsg.getMsgBareId(), Popup.getType(ChatGroupPopup.class));
                         if (pop != null) {
                             pop.setContentText(beforeMsg.getFromName() + ":" + beforeMsg.getMsgText());
@@ -315,6 +316,19 @@
             }
         }
     };
+
+    /**
+     * Walks up from the end of the list past all rows that belong to the message with this guid.
+     * Returns the position of the last row of the message before it, or -1 when the list holds no
+     * other message.
+     */
+    private int findRowBeforeLastMessage(String guid) {
+        int index = mChatGroupAdapter.getCount() - 1;
+        while (index > -1 && guid.equals(mChatGroupAdapter.getItem(index).getGuid())) {
+            index--;
+        }
+        return index;
+    }
 
     /**
      * Builds the managed dialog shown by showDialog(0) from the adapter's click listener; args
